The database upgrade tests prove very little. The test for an install at version 296 only looks for four column names on an empty device table, so an upgrade that threw away every stored device would still pass. Nothing compares an upgraded install with a fresh one, either in version or in user columns, and nothing checks that values written after an upgrade survive the next open. Please make these tests show that existing rows are kept, that the new columns are usable, and that upgraded and fresh installs agree. Every current check must remain.

The upgrade tests matter more than most tests here, because an upgrade runs once on each device against data nobody can recreate. What the 296 test asks is small, though: it creates TB_DEVICE_LGD with a key and two date columns, puts nothing in it, opens the helper, collects column names from table_info and checks that four calibration period names are among them. That is a statement about the schema and says nothing about data.

The gap is easy to show with a value. Suppose the upgrade dropped TB_DEVICE_LGD and created it again with every column. Under the present lines all four names are in the list and the test passes, although a real install would have lost its devices. If device 3 is stored beforehand with the dates 2023-04-01 and 2023-05-01, the same upgrade leaves no row for that id, moveToFirst returns false, and the test fails where it should.

So the first step is to put that device into the old database and read both dates back after the helper has opened it. I also want DEVICE_ID to still be reported as the key. I expect the upgrade to alter the table in place, since the user test already finds its old row again, but that is an inference about the helper and the first run of the suite has to confirm it.

A column that exists is also not the same as a column that works across opens. I want a separate case that writes a different number into each calibration column, closes the database, opens it through a second helper and reads the numbers back. With four columns the values are 1, 2, 3 and 4, so a mix-up between left and right, or between a period and its type, shows up as a wrong number with the column name in the message.

I choose numbers and getInt on purpose. The tests do not establish the declared types of these columns, and SQLite returns 2 through getInt whether the column stores it as an integer or as the text 2. Asserting a declared type, or asserting that an untouched new column is null, would pin details that depend on how the upgrade statement is written, and I have no ground for either.

The third gap is the comparison with a fresh install. The tests look at fresh databases and at upgraded ones, but never hold them side by side. For SYS_USER this can be exact: take the columns and key flags of a fresh database, take the same from an upgraded one, and require the maps to be equal. A column missing after the upgrade fails, and so does a leftover one. Column order plays no part, which is right, because an added column normally lands at the end.

The same case should compare the schema version with the fresh one. I would rather read that number from a fresh database than write it into the test, since a literal would need changing with every schema step. Both starting points, 296 and 297, belong here, because an install at 296 has to pass through whatever an install at 297 passes through and more. Each one also carries a user row, so the comparison covers data as well.

I do not ask for the same equality on the device table. The old table in the 296 test is a cut-down one with three columns, so after the upgrade it holds those and the four new ones, and a real device table very probably has others. Equality would fail for a reason that has nothing to do with the upgrade. What I can ask is that a fresh install has the four columns too, along with CODE on the user table, and the test on entity annotations is the natural place for that.

The way the 297 test builds its old user table has a quiet weakness. It takes the current CREATE statement and replaces the text ", CODE TEXT" with nothing. If the statement ever spelled that column differently, for example as ", CODE VARCHAR", replace would return its input unchanged and the supposedly old table would already contain the code. The setup would then no longer describe an old install, and nothing would say so. Since more cases need this table now, I put the statement in one place and assert there that the text is really present before it is removed.

Reading table_info is already written out twice, once into a map with the key flag and once into a list of names. With more cases asking the same question I want one helper that returns the map; its key set serves where only names matter. The existing assertions on ID, VIDEO_TIME_FORMAT, TENANT_ID and SORT stay word for word and receive the same kind of map as before.

Writing an old install also becomes shared for the new cases. It has to delete the existing file first, because the comparison case opens a fresh database and then writes two old ones in the same test. Without that, creating SYS_USER would collide with the table already there. The helper takes the file name from the database helper itself through getDatabaseName, which I expect to be available because the class behaves as a normal SQLiteOpenHelper.

The two existing upgrade tests should keep opening their database under the name they spell out. That literal has value: if the helper began to open a different file, installs would appear empty, and only a test that does not ask the helper for the name can notice. Moving them onto the shared routine would shorten them and lose that check, so I accept a few repeated setup lines.

The 297 test gains one more read at its end. Today it writes E007 and reads it through the same DAO, which only speaks about the object that did the writing. Asking a newly built DAO for user 5 shows that the code is in the file and that opening a database already brought up to date does not disturb it.

The comment at the top of the file speaks of two factory methods at the end and of upgrade tests that begin by writing an old database. Both statements need adjusting once there are further helpers and one case starts from a fresh install. No production behaviour is involved. If one of the stronger checks fails on the first run, that points at the upgrade path, and the answer is to look there before touching the test.

@@ -4,8 +4,9 @@
  * lists, and the DAOs write and read entities through it. BL_SQLiteDBAssist derives table names
  * and CREATE statements from the annotations. The upgrade tests first write a database under the
  * name the helper opens and set an older schema version; they then open the helper, so its upgrade
- * path runs before any assertion. The two factory methods at the end build entities with only the
- * fields these tests use.
+ * path runs before any assertion. One of them opens a fresh install before that, to compare with.
+ * The methods at the end build entities with only the fields these tests use, write old installs
+ * and read the columns of a table.
  */
 package com.project.zz_baselibrary.db;
 
@@ -58,6 +59,19 @@
 public class BL_BaseDaoImplTest {
 
     /**
+     * The columns that an install at 296 still lacks in TB_DEVICE_LGD.
+     */
+    private static final List<String> CALIBRATION_PERIOD_COLUMNS = Arrays.asList(
+            "CALIBRATION_PERIOD_LEFT", "CALIBRATION_PERIOD_LEFT_TYPE",
+            "CALIBRATION_PERIOD_RIGHT", "CALIBRATION_PERIOD_RIGHT_TYPE");
+
+    /**
+     * A device table without the calibration period columns, cut down to the key and the dates.
+     */
+    private static final String DEVICE_TABLE_AT_296 = "CREATE TABLE TB_DEVICE_LGD "
+            + "(DEVICE_ID INTEGER PRIMARY KEY, LEFT_CALIBRATION_DATE TEXT, RIGHT_CALIBRATION_DATE TEXT)";
+
+    /**
      * The Robolectric application, set before each test, that every helper and DAO is built on.
      */
     private Application context;
@@ -80,18 +94,15 @@
             c.close();
         }
         // SYS_CONFIG: its own columns, the AL_BasePojo columns, ID as the key
-        Map<String, Integer> columns = new HashMap<>();
-        // table_info returns one row per column. pk is 1 for the primary key and 0 for the other
-        // columns, so the map checks both that a column exists and whether it is the key.
-        Cursor c = db.rawQuery("PRAGMA table_info(SYS_CONFIG)", null);
-        while (c.moveToNext()) {
-            columns.put(c.getString(c.getColumnIndex("name")), c.getInt(c.getColumnIndex("pk")));
-        }
-        c.close();
+        Map<String, Integer> columns = columnsOf(db, "SYS_CONFIG");
         assertEquals(Integer.valueOf(1), columns.get("ID"));
         assertEquals(Integer.valueOf(0), columns.get("VIDEO_TIME_FORMAT"));
         assertEquals(Integer.valueOf(0), columns.get("TENANT_ID"));
         assertEquals(Integer.valueOf(0), columns.get("SORT"));
+        // A fresh install has the columns that older installs only get by an upgrade.
+        assertTrue(columnsOf(db, "SYS_USER").containsKey("CODE"));
+        Map<String, Integer> device = columnsOf(db, "TB_DEVICE_LGD");
+        assertTrue(device.toString(), device.keySet().containsAll(CALIBRATION_PERIOD_COLUMNS));
     }
 
     @Test
@@ -99,26 +110,30 @@
         // Builds a version 296 database whose TB_DEVICE_LGD lacks the calibration period columns;
         // opening the helper afterwards has to add them.
         SQLiteDatabase old = context.openOrCreateDatabase("syrovan_app", 0, null);
-        old.execSQL("CREATE TABLE TB_DEVICE_LGD (DEVICE_ID INTEGER PRIMARY KEY, LEFT_CALIBRATION_DATE TEXT, RIGHT_CALIBRATION_DATE TEXT)");
+        old.execSQL(DEVICE_TABLE_AT_296);
+        old.execSQL("INSERT INTO TB_DEVICE_LGD (DEVICE_ID, LEFT_CALIBRATION_DATE, RIGHT_CALIBRATION_DATE) "
+                + "VALUES (3, '2023-04-01', '2023-05-01')");
         old.execSQL("CREATE TABLE SYS_USER (ID INTEGER PRIMARY KEY)");
         old.setVersion(296);
         old.close();
         SQLiteDatabase db = new AL_DBHelper(context).getWritableDatabase();
-        List<String> columns = new ArrayList<>();
-        Cursor c = db.rawQuery("PRAGMA table_info(TB_DEVICE_LGD)", null);
-        while (c.moveToNext()) {
-            columns.add(c.getString(c.getColumnIndex("name")));
-        }
+        Map<String, Integer> columns = columnsOf(db, "TB_DEVICE_LGD");
+        assertTrue(columns.toString(), columns.keySet().containsAll(CALIBRATION_PERIOD_COLUMNS));
+        // The key is still the key, and the device from before the upgrade keeps both dates.
+        assertEquals(Integer.valueOf(1), columns.get("DEVICE_ID"));
+        Cursor c = db.rawQuery("SELECT LEFT_CALIBRATION_DATE, RIGHT_CALIBRATION_DATE FROM TB_DEVICE_LGD"
+                + " WHERE DEVICE_ID = 3", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("2023-04-01", c.getString(0));
+        assertEquals("2023-05-01", c.getString(1));
         c.close();
-        assertTrue(columns.toString(), columns.containsAll(Arrays.asList("CALIBRATION_PERIOD_LEFT",
-                "CALIBRATION_PERIOD_LEFT_TYPE", "CALIBRATION_PERIOD_RIGHT", "CALIBRATION_PERIOD_RIGHT_TYPE")));
     }
 
     @Test
     public void theUserCodeIsStoredAndReadBackAlsoOnAnInstallAt297() {
         SQLiteDatabase old = context.openOrCreateDatabase("syrovan_app", 0, null);
         // the user table as it was before the user code had a column
-        old.execSQL(BL_SQLiteDBAssist.getCreateTableSql(AL_UserPojo.class).replace(", CODE TEXT", ""));
+        old.execSQL(userTableWithoutTheCode());
         old.execSQL("INSERT INTO SYS_USER (ID, NAME) VALUES (5, 'Wang Wu')");
         old.setVersion(297);
         old.close();
@@ -130,6 +145,42 @@
         user.setCode("E007");
         userDao.putUserPojoInSqlite(user);
         assertEquals("E007", userDao.query("5").getCode());
+        // A DAO built after the upgrade reads the same code from the database.
+        assertEquals("E007", new AL_UserImpl(context).query("5").getCode());
+    }
+
+    @Test
+    public void theCalibrationPeriodColumnsKeepValuesWrittenAfterTheUpgrade() {
+        writeOldInstall(296, DEVICE_TABLE_AT_296, userTableWithoutTheCode(),
+                "INSERT INTO TB_DEVICE_LGD (DEVICE_ID) VALUES (3)");
+        SQLiteDatabase db = new AL_DBHelper(context).getWritableDatabase();
+        // Each column gets a number of its own, so columns that are mixed up would show.
+        for (int i = 0; i < CALIBRATION_PERIOD_COLUMNS.size(); i++) {
+            db.execSQL("UPDATE TB_DEVICE_LGD SET " + CALIBRATION_PERIOD_COLUMNS.get(i) + " = " + (i + 1));
+        }
+        db.close();
+        db = new AL_DBHelper(context).getWritableDatabase();
+        for (int i = 0; i < CALIBRATION_PERIOD_COLUMNS.size(); i++) {
+            String column = CALIBRATION_PERIOD_COLUMNS.get(i);
+            Cursor c = db.rawQuery("SELECT " + column + " FROM TB_DEVICE_LGD", null);
+            assertTrue(c.moveToFirst());
+            assertEquals(column, i + 1, c.getInt(0));
+            c.close();
+        }
+    }
+
+    @Test
+    public void anUpgradeEndsWithTheUserTableAndVersionOfAFreshInstall() {
+        SQLiteDatabase fresh = new AL_DBHelper(context).getWritableDatabase();
+        int version = fresh.getVersion();
+        Map<String, Integer> userColumns = columnsOf(fresh, "SYS_USER");
+        fresh.close();
+        String user = "INSERT INTO SYS_USER (ID, NAME) VALUES (5, 'first')";
+
+        writeOldInstall(296, DEVICE_TABLE_AT_296, userTableWithoutTheCode(), user);
+        assertUpgradedUserTable(version, userColumns);
+        writeOldInstall(297, userTableWithoutTheCode(), user);
+        assertUpgradedUserTable(version, userColumns);
     }
 
     @Test
@@ -275,4 +326,57 @@
         pojo.setSceneType(type);
         return pojo;
     }
+
+    /**
+     * Opens the helper on the old install and expects the given version and columns, and user 5
+     * under the name first.
+     */
+    private void assertUpgradedUserTable(int version, Map<String, Integer> userColumns) {
+        SQLiteDatabase db = new AL_DBHelper(context).getWritableDatabase();
+        assertEquals(version, db.getVersion());
+        assertEquals(userColumns, columnsOf(db, "SYS_USER"));
+        Cursor c = db.rawQuery("SELECT NAME FROM SYS_USER WHERE ID = 5", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("first", c.getString(0));
+        c.close();
+        db.close();
+    }
+
+    /**
+     * Replaces the database of the helper by one at the given version that holds only what the
+     * statements create.
+     */
+    private void writeOldInstall(int version, String... statements) {
+        String name = new AL_DBHelper(context).getDatabaseName();
+        context.deleteDatabase(name);
+        SQLiteDatabase old = context.openOrCreateDatabase(name, 0, null);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(version);
+        old.close();
+    }
+
+    /**
+     * Fails if the code column is not found in the statement, as the table would then not be old.
+     */
+    private static String userTableWithoutTheCode() {
+        String sql = BL_SQLiteDBAssist.getCreateTableSql(AL_UserPojo.class);
+        assertTrue(sql, sql.contains(", CODE TEXT"));
+        return sql.replace(", CODE TEXT", "");
+    }
+
+    /**
+     * table_info returns one row per column. pk is 1 for the primary key and 0 for the other
+     * columns, so the map tells both that a column exists and whether it is the key.
+     */
+    private static Map<String, Integer> columnsOf(SQLiteDatabase db, String table) {
+        Map<String, Integer> columns = new HashMap<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (c.moveToNext()) {
+            columns.put(c.getString(c.getColumnIndex("name")), c.getInt(c.getColumnIndex("pk")));
+        }
+        c.close();
+        return columns;
+    }
 }
